Voucher photos on the return-logistics form can get out of step with what is submitted. Submitting while a photo is still uploading, or after its upload failed, silently leaves it out. Deleting a photo can drop a different one, or leave the deleted one in the submission.

Submitted vouchers should match the photos picked, in that order. Submitting with unfinished vouchers should show a tip, try any stalled or failed ones again and send nothing, except for reason type 1, which submits as today. Loading saved logistics again must not send saved vouchers twice.

The root of the problem is that `rightsImageUrls` holds only relative keys of vouchers that are already stored. A photo picked by the user reaches `receCurrentAddr`, which fetches a ticket and then uploads the file. For such a photo, only the success branch of the `uploadToCos` callback adds anything to the list. Until then the activity has no record that the photo exists, and after a failure it never gets one.

That hurts the submit first. The click handler checks the form fields and the fee, then calls `submitLogistics`, which passes `rightsImageUrls` as it stands at that moment. If the user picks a photo, fills in the fee and taps submit before the upload finishes, the request carries no key for that photo. Nothing in the handler consults upload progress, so the user gets no hint that evidence is missing.

The second effect is on deletion. `removeCurrentAddr` takes an index and removes the entry at that index from the key list, which is only right if the keys line up one to one with the photos on display. `PhotoPickView` has a branch for this activity, and it probably passes the photo's position there. Keys are appended in completion order and failed uploads leave no entry, so the two sequences drift apart easily.

Take three photos A, B and C, where A fails and B and C succeed in that order. The list today is kB, kC. The user deletes the failed photo A, so index 0 arrives, and `removeAt(0)` takes out kB. The submission then holds only kC, although B and C are both wanted. If each photo has its own entry from the start, the list is A without a key, then B with kB and C with kC. Index 0 removes A, and the submission holds kB and kC.

A second example is a single photo that is deleted while its upload is running. Today the list is empty, so `rightsImageUrls.size > index` is `0 > 0`, which is false, and the call does nothing. When the upload succeeds a moment later, the key is appended, and a photo the user deleted is submitted. With an entry per photo, the deletion removes the entry at once, and the late result finds that its entry is gone and is dropped.

So I want the list to describe photos rather than finished keys. Each entry is a small `VoucherImage` holding the file path, a key that is null until the upload succeeds, and a flag for a running upload. The entry is added in `receCurrentAddr`, before any network work, so its position follows the order of picking. `submitLogistics` then collects the non-null keys into a fresh mutable list of strings, which is the same type it passes today, so the request keeps its shape.

I considered keeping the string list and adding only a counter of running uploads. That would hold back an early submit, but it would do nothing for the index mismatch, because a failed upload would still have no position. Empty placeholder strings would fix positions, but they could leak into the request and could not tell a running upload from a failed one. `VoucherImage` is an ordinary class rather than a data class on purpose, because picking the same file twice must give two distinct entries, and membership checks should compare identity.

For the submit there are two reasonable behaviours: remember the tap and send when the last upload finishes, or refuse and ask the user to tap again. I prefer refusing. A remembered tap would send whatever the fields contain some seconds later, after the checks have already passed, and the user may have changed them in the meantime. Refusing keeps the existing rule that a failed check shows a tip and stops the submit.

Refusing must not trap the user, though. The upload starts only when the ticket LiveData emits, so a ticket that never arrives would leave an entry without a key indefinitely. For that reason a submit tap also requests a new ticket for every entry that has no key and no running upload. That covers both failed uploads and stalled ticket requests. If an upload keeps failing, the existing failure tip appears each time, and the user can delete the photo and go on.

Retrying means that several ticket observers can exist for one entry. Today every emission starts an upload and every success appends a key, so a repeated emission could already send a voucher twice. The observer therefore has to check that the entry is still in the list, is not uploading and has no key before it starts anything. I do not know whether `getCosTicket` returns a new LiveData for each call. If it shares one, a retry could first receive an earlier ticket, and that still has to be checked.

Reason type 1 needs care. The handler already skips the fee check for that type, and the certificate group is hidden for it, so the user could not delete a photo that blocks the submit. I put the voucher check inside the same `rightsReasonType != 1` branch. For type 1 the submit goes through with whatever keys are finished, just as it does now.

Saved vouchers come in through `bindLogisticsVO`, which appends each relative path and then hands the prefixed addresses to `setNewData`. If saved details are bound a second time, for instance after a login return, the paths are appended again, while `setNewData` probably replaces the displayed photos. Clearing the entries just before the saved ones are added keeps both sides equal. An empty saved list still leaves the picker and the entries alone. Saved entries carry their key from the start, so they never trigger an upload. A photo picked before that binding leaves the list together with its place in the picker, and its late result is ignored.

The tip needs wording, and none of the strings used around here says that an upload is still running. I keep the text as a literal in Chinese, since the change is confined to this activity; it can move into the string resources later. The upload callback already returns to the UI thread before touching the list, and the flag and key are changed there or in the ticket observer, so no locking is needed. The list can also be created with the activity, which removes the ordering rule that ties it to `initMineViewModel`.

Tests should drive the upload callback by hand. One should complete B before A and expect the submitted keys in picking order. Another should fail A, delete index 0 and expect the keys of the other photos to survive. A third should delete a photo during its upload, report success and expect no key. The submit needs a case with a running upload, which must send nothing and start no second upload, a case with a failed one, which must start exactly one retry, and a case with reason type 1, which must still submit. Binding the same saved logistics twice should give each saved path once.

@@ -3,8 +3,9 @@
  * and submits them. onCreate reads the order number, then loads the rights detail; bindRightsInfo
  * fills the goods summary and derives the image host before bindLogisticsVO pre-fills any saved
  * logistics. Company choice, tracking-number scans and login retries come back through
- * onActivityResult. Voucher images are uploaded through a ticket-then-upload chain whose relative
- * keys gather in rightsImageUrls, and submitLogistics sends that list with the form fields.
+ * onActivityResult. Each voucher image has an entry in vouchers from the moment it is picked; a
+ * ticket-then-upload chain fills in its relative key. Submitting waits until every entry has a
+ * key, and submitLogistics then sends the keys with the form fields.
  */
 package cn.velveren.app.aftersale
 
@@ -88,11 +89,11 @@
      */
     private lateinit var mineViewModel: MineDataViewModel
     /**
-     * Relative voucher keys sent on submit: saved paths from bindLogisticsVO plus keys from
-     * finished uploads, in the order they were added. Must be created before loadData runs,
-     * because bindLogisticsVO appends to it.
-     */
-    private lateinit var rightsImageUrls: MutableList<String>
+     * One entry per voucher photo, in the order of the photo picker: saved vouchers from
+     * bindLogisticsVO, then photos the user adds. An entry keeps its position while its upload is
+     * running or has failed, so an index from the picker always addresses the right photo.
+     */
+    private val vouchers: MutableList<VoucherImage> = mutableListOf()
     var goodsType: Int = 0
     /**
      * Last entry returned by the logistics picker; null until the user picks one.
@@ -142,7 +143,9 @@
      * with RESULT_OK, so the caller learns of the save through its result.
      */
     private fun submitLogistics() {
-        val logistic = OrderReturnSaveLogistic(1, rightsImageUrls, logisticsCompanyCode, logisticsCompanyName,
+        // Entries without a key can only remain for reason type 1, where they are left out.
+        val voucherKeys = vouchers.mapNotNullTo(mutableListOf<String>()) { it.cosPathKey }
+        val logistic = OrderReturnSaveLogistic(1, voucherKeys, logisticsCompanyCode, logisticsCompanyName,
                 findViewById<EditText>(R.id.et_logistics_number).text.toString(), orderNo ?: "", findViewById<EditText>(R.id.et_logistics_fee).text.toString())
 
         getOrderReturnedDetailModel().saveRightsLogistic(logistic,this) {
@@ -153,14 +156,11 @@
     }
 
     /**
-     * Besides building the view model, this creates rightsImageUrls before the first loadData
-     * call.
+     * Builds the view model used for voucher uploads, then makes the first loadData call.
      */
     private fun initMineViewModel() {
         val factory = AddressViewModelFactory(AddressRepository())
         mineViewModel = ViewModelProvider(this, factory)[MineDataViewModel::class.java]
-
-        rightsImageUrls = mutableListOf()
 
         loadData(false)
     }
@@ -192,11 +192,15 @@
             if(voucherData != null){
                 val logisticsVoucherUrls = ArrayList<String>()
                 // An empty list leaves the photo picker as it is; otherwise each path is kept
-                // relative for resubmission and prefixed with imageHost for display.
+                // relative for resubmission and prefixed with imageHost for display. The entries
+                // are replaced together with the picker's photos, so that both stay in step when
+                // the detail is bound again.
                 if (voucherData.isNotEmpty()) {
+                    vouchers.clear()
                     voucherData.forEach {
-                        rightsImageUrls.add(it)
-                        logisticsVoucherUrls.add(imageHost + it)
+                        val displayUrl = imageHost + it
+                        vouchers.add(VoucherImage(displayUrl, it))
+                        logisticsVoucherUrls.add(displayUrl)
                     }
                     findViewById<PhotoPickView>(R.id.photo).setNewData(logisticsVoucherUrls)
                 }
@@ -332,7 +336,8 @@
 
         findViewById<QMUIRoundButton>(R.id.qr_submit).click {
             // Checks run in order: tracking number, company label, manual name when "other" is
-            // chosen, then fee. The first failure shows a tip and stops the submit.
+            // chosen, then fee, then voucher uploads. The first failure shows a tip and stops the
+            // submit.
             if (findViewById<EditText>(R.id.et_logistics_number).text.isNullOrEmpty()) {
                 TipsToast.showTips(CodeUtil.getStringFromResource(R.string.after_sale_logistics_input_order_number))
                 return@click
@@ -354,10 +359,14 @@
                 selectedLogistics?.name = logisticsCompanyName
             }
 
-            // For reason type 1 the fee field was already set to "0", so its check is skipped.
+            // For reason type 1 the fee field was already set to "0" and the voucher photos are
+            // hidden, so neither is checked.
             if (rightsReasonType != 1) {
                 if (findViewById<EditText>(R.id.et_logistics_fee).text.isNullOrEmpty()) {
                     TipsToast.showTips(CodeUtil.getStringFromResource(R.string.after_sale_input_logistics_fee))
+                    return@click
+                }
+                if (!checkVouchersUploaded()) {
                     return@click
                 }
             }
@@ -431,45 +440,79 @@
     }
 
     /**
+     * One voucher photo. cosPathKey is the relative key sent on submit and stays null until the
+     * upload succeeds; saved vouchers have it from the start, so their filepath, which is only a
+     * display address, is never uploaded. Compared by identity, so picking the same file twice
+     * gives two separate entries.
+     */
+    private class VoucherImage(val filepath: String, var cosPathKey: String? = null) {
+        var isUploading = false
+    }
+
+    /**
      * Public entry that starts an upload for a local file: first a ticket is fetched, then the
-     * file is uploaded.
+     * file is uploaded. The photo takes its place in vouchers here, not when the upload ends.
      */
     fun receCurrentAddr(filepath: String) {
         Log.i("currentFilePath1", filepath)
-        fetchCosTicket(filepath)
-    }
-
-    /**
-     * An index past the end of rightsImageUrls is ignored. The index is taken to match the
-     * position in rightsImageUrls.
+        val voucher = VoucherImage(filepath)
+        vouchers.add(voucher)
+        fetchCosTicket(voucher)
+    }
+
+    /**
+     * An index past the end of vouchers is ignored. The index is taken to match the position in
+     * vouchers. If the removed photo is still uploading, uploadToCos drops its result.
      */
     fun removeCurrentAddr(index: Int) {
         LogUtil.i("removeCurrentAddr $index")
-        if (rightsImageUrls.size > index) rightsImageUrls.removeAt(index)
-    }
-
-    /**
-     * The upload starts only once the ticket LiveData emits, and each emission starts one upload
-     * of this file.
-     */
-    private fun fetchCosTicket(filepath: String) {
+        if (vouchers.size > index) vouchers.removeAt(index)
+    }
+
+    /**
+     * Returns true when every voucher has its key. Otherwise a tip is shown, and each voucher
+     * without a running upload is started again, whether its upload failed or its ticket never
+     * arrived.
+     */
+    private fun checkVouchersUploaded(): Boolean {
+        val unfinished = vouchers.filter { it.cosPathKey == null }
+        if (unfinished.isEmpty()) return true
+
+        TipsToast.showTips("凭证图片上传中，请稍后再提交")
+        unfinished.filter { !it.isUploading }.forEach { fetchCosTicket(it) }
+        return false
+    }
+
+    /**
+     * The upload starts only once the ticket LiveData emits. An emission is ignored when the
+     * voucher was removed, is already uploading or has its key, so repeated tickets never upload
+     * a finished photo again.
+     */
+    private fun fetchCosTicket(voucher: VoucherImage) {
         mineViewModel.getCosTicket().observe(this) { ticket ->
-            uploadToCos(filepath, ticket)
-            Log.i("currentFilePath2", filepath)
-        }
-    }
-
-    /**
-     * The result is handled on the UI thread. On success the relative cosPathKey, not the full
-     * url, is appended, matching the form of saved voucher paths. On failure a tip is shown and
-     * the list is unchanged.
-     */
-    private fun uploadToCos(filepath: String, ticket: CosTicketModel) {
-        mineViewModel.uploadFile(filepath, ticket) { isSuccess, url, cosPathKey ->
+            if (voucher in vouchers && !voucher.isUploading && voucher.cosPathKey == null) {
+                uploadToCos(voucher, ticket)
+                Log.i("currentFilePath2", voucher.filepath)
+            }
+        }
+    }
+
+    /**
+     * The result is handled on the UI thread and dropped if the voucher was removed meanwhile. On
+     * success the voucher gets the relative cosPathKey, not the full url, matching the form of
+     * saved voucher paths. On failure a tip is shown and the voucher stays without a key, so the
+     * next submit tries it again.
+     */
+    private fun uploadToCos(voucher: VoucherImage, ticket: CosTicketModel) {
+        voucher.isUploading = true
+        mineViewModel.uploadFile(voucher.filepath, ticket) { isSuccess, url, cosPathKey ->
             runOnUiThread {
+                voucher.isUploading = false
+                if (voucher !in vouchers) return@runOnUiThread
+
                 if (isSuccess) {
-                    Log.i("currentFilePath3", "$filepath url $url  cosPathKey $cosPathKey")
-                    rightsImageUrls.add(cosPathKey)
+                    Log.i("currentFilePath3", "${voucher.filepath} url $url  cosPathKey $cosPathKey")
+                    voucher.cosPathKey = cosPathKey
                 } else {
                     TipsToast.showTips(R.string.mine_data_upload_fail)
                 }
